On a device with no usable wired address and none in the MAC property, getMAC gives back an empty string, so a Wi-Fi only device cannot be identified by its address. It should report its wireless address instead, while a wired or property address still takes precedence whenever one is available.

Today getMAC knows two sources, the eth0 address file and then a system property. When neither gives something usable, mac is reset to "" and that empty string is what the caller receives. A device that has only a wireless adapter and no property set therefore has no address at all, although the system does hold one for wlan0. The request headers are probably built from this value, so such a device most likely goes out without its MAC there too.

I could add wlan0 as a third step ahead of the point where the result is stored in mac, but the value is cached once valid. If eth0 simply comes up late, the wireless address would then stick for the whole process and hide the wired one. So I check mac only at the very end, and when it is still empty I return the wireless address directly without storing it. The next call tries the preferred sources again, and the wireless file is read only when they fail. The cost is a small file read per call on Wi-Fi only devices, which seems acceptable.

The wireless address has to look like the others, so getWlanMAC strips the colons, lowercases the letters and turns anything shorter than 12 characters into "". With no wired or property address and wlan0 holding "00:1A:2B:3C:4D:5E", the present code returns "" and the new code returns "001a2b3c4d5e". If the wlan0 file is missing as well, the answer is still "". If eth0 gives a valid address, wlan0 is never consulted and the result is what it is now.

One thing callers can notice is that the value may move from the wireless to the wired address within a process once the wired one appears. That is the intended precedence, and the comment on getMAC has to say so, since it names only two sources and plain caching. A test should pin down the fallback value, its format, the empty result when nothing is found, and that a wired address appearing after a wireless answer wins on the next call.

@@ -458,7 +458,8 @@
     }
 
     /**
-     * Cached once valid. The eth0 address file is tried first, then the property. Colons are
+     * The eth0 address file is tried first, then the property, and the result is cached once valid.
+     * If neither gives an address, the wlan0 one is returned without being cached. Colons are
      * removed and the letters lowercased, so "00:1A:2B:3C:4D:5E" becomes "001a2b3c4d5e".
      */
     public String getMAC () {
@@ -482,7 +483,22 @@
                 mac = "";
             }
         }
+        // Not stored in mac, so a wired or property address that appears later still takes over.
+        if (mac == null || mac.isEmpty()) {
+            return getWlanMAC();
+        }
         return mac;
+    }
+
+    /**
+     * Reads the wireless address in the same format as getMAC. Returns "" when the file does not
+     * exist or the result is shorter than 12 characters.
+     */
+    private String getWlanMAC() {
+        String wlanMac = readFileByLines("/sys/class/net/wlan0/address");
+        wlanMac = wlanMac.replace(":", "");
+        wlanMac = wlanMac.toLowerCase(Locale.getDefault());
+        return wlanMac.length() < 12 ? "" : wlanMac;
     }
 
     /**
